On a device with no app that can dial, such as a Wi-Fi-only tablet, tapping the call button in the customer service dialog just closes it. Nothing tells the user that the call failed, and the number may be gone from the screen with it. In that case the dialog should stay open, show the service number that would have been dialled, and let the user copy it with the same button. Closing the dialog in any way should bring back its usual texts. Nothing should change for devices that can dial, and copying should not count as another call in the login tracking.

The call button builds an ACTION_DIAL intent from the service number and starts it. If no app handles the intent, startActivity throws ActivityNotFoundException, the catch block prints the stack trace, and control falls through to the same dismiss() that follows a successful dial. From the user's side a failed call therefore looks like a dialog that simply closes. The person who most needs help, probably somebody stuck while logging in on a tablet, is left with nothing to act on.

The cause is that the handler treats failure and success alike once the exception has been printed. At that moment it still holds the one thing the user needs, the resolved number in callServiceNumber, and lets it go. So the catch branch is where the behaviour has to fork: on failure the dialog stays up and turns the number into something usable.

I want the positive view to become a copy button and the title view to show the number. The alternative that suggests itself is a toast carrying the number, but a toast vanishes after a few seconds and its text cannot be copied, which is a poor way to hand over a phone number. Keeping the dialog open gives the user as much time as needed, and the negative view goes on closing it.

I also consider asking the package manager beforehand whether anything can dial, and offering the copy action from the start. I decide against it. On recent Android versions package visibility rules can make such a query come back empty even though a dialer exists, unless the manifest declares the query, and that would take the call action away from people who can use it. The exception from startActivity is the reliable signal, and the code already catches it.

The label for the changed button needs a word for copy. The platform exposes android.R.string.copy, which is already translated for the languages the system supports, so no new string resource is required and the change stays inside this class. For the title I use the number alone instead of appending it to the current message. The activities that open this dialog pass a title built from no_etcode and the service phone, so appending would probably print the number twice.

The state fits in one nullable field, mNumberToCopy. When it is null the dialog behaves normally; when it is set, the title shows that number and the positive view copies it. I prefer this to swapping in a second click listener, because mCallListener starts with the MethodAgent calls and the trackSwitch check, and a copy click should pass through exactly the same prelude. The branch therefore sits right after that check, before any number is resolved.

Resolving the number moves into a small helper. Today the handler computes number, never reads it, and then computes serviceNumber through the city check. The helper keeps only the city check: code 00852 gives service_number_hk, and anything else gives service_number formatted with StringUtils.getServicePhone(). The string that reaches the intent is the same. The copy action does not resolve it again but uses the remembered value, so what lands on the clipboard is always what the title displays, even if the user's city were to change in between.

Take a user whose city code is 00852 on a device without a dialer. Under the present lines the tap starts the intent with the service_number_hk string, the exception is printed, and the dialog closes. Under the new lines the same tap leaves the dialog open with the service_number_hk string as its title and the platform's copy label on the button. A second tap puts that string on the clipboard and closes the dialog.

Now take a user with any other city code on an ordinary phone. Today service_number is formatted, the dialer opens and the dialog is dismissed. With the change the helper yields the same string, startActivity returns normally, mNumberToCopy is never set and dismiss() runs as before. The new path is reached only through the catch block.

Tracking needs some care. With type set to "login", the handler records login_customer_service_phone_call before it tries the intent, so a failed attempt is already counted once today and still will be. The copy branch returns before that line, so the second tap adds nothing to the count. I do not introduce an event for copying either, since a new event name is something the analytics side would have to agree on first.

The texts have to come back, because the dialog object can be shown again after it closes. I save the current title and button text when switching over and restore them in onStop, which the platform Dialog calls on dismissal whatever triggered it. Restoring them in the click handlers alone would miss the back key and a touch outside. A listener set through setOnDismissListener would occupy a slot that belongs to whoever owns the dialog. The next showing then starts with an ordinary call button and tries the dialer afresh.

The text setters interact with this. If setCallText or setTitleText runs while the number is on offer, writing straight to the view would leave a button that says one thing and copies instead, or would wipe out the number. In that state the two setters store the value as the text to restore, and onStop applies it. In the normal state they go on writing to the view when it is bound, so the activities that set these texts when they create the dialog get what they get now. The cancel text is not touched by the switch, so its setter stays as it is, and IItemClick keeps its single method, which the lambdas passed to setiItemClick depend on.

On the clipboard side, getSystemService is allowed to return null. In that case the copy method returns without dismissing, so the number at least stays readable. When the copy succeeds the dialog closes without a message of its own. Newer Android versions show their own confirmation; on older ones the closing dialog is the only sign, and I accept that because a proper message would need a translated string outside this class.

A test should make startActivity throw ActivityNotFoundException and check that the dialog is still showing, that its title equals the number for city code 00852 and for another code, and that a second click puts that same string on the clipboard and dismisses. It should also check that the login call event is recorded once across both clicks, that dismissing with the back key brings back the earlier title and button texts, and that a title set during the copy state appears only after closing. One case with a working dialer should confirm that the dialog closes on the first tap and the clipboard is left alone.

@@ -1,6 +1,8 @@
 /*
  * Asks the user whether to call customer service, using the common_dialog layout. The positive
  * view opens the phone dialer with the service number, and the negative view closes the dialog.
+ * If no app can dial, the dialog stays open instead: the title shows the service number and the
+ * positive view copies it to the clipboard. That copy click records no tracking event.
  * Setting up the views records a customer_service_phone page event. When type is "login", each
  * button also records its own tracking event. The optional IItemClick callback only hears about
  * cancel.
@@ -8,6 +10,8 @@
 package com.garrora.xes.xeslogin.view.dialog;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,6 +38,16 @@
     TextView mTvCancel;
     TextView mTvCall;
     private IItemClick iItemClick;
+    /**
+     * Set once a dial attempt has found no app to handle it. While it is set, the title view shows
+     * this number and the positive view copies it.
+     */
+    private String mNumberToCopy;
+    /**
+     * Texts to put back when the dialog closes after offering the number for copying.
+     */
+    private CharSequence mNormalTitleText;
+    private CharSequence mNormalCallText;
 
     public XesCallServiceDialog(Context context, int theme) {
         super(context, theme);
@@ -88,6 +102,23 @@
         return 0;
     }
 
+    /**
+     * Every way of closing the dialog ends here, the back key included, so a dialog that is shown
+     * again starts with its normal texts and tries the dialer again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mNumberToCopy == null) {
+            return;
+        }
+        mNumberToCopy = null;
+        mTvTitle.setText(mNormalTitleText);
+        mTvCall.setText(mNormalCallText);
+        mNormalTitleText = null;
+        mNormalCallText = null;
+    }
+
     public void setiItemClick(IItemClick iItemClick) {
         this.iItemClick = iItemClick;
     }
@@ -102,13 +133,27 @@
         }
     }
 
+    /**
+     * While the dialog offers the number for copying, the text is kept back until it closes.
+     */
     public void setCallText(String callText){
+        if(mNumberToCopy != null){
+            mNormalCallText = callText;
+            return;
+        }
         if(mTvCall != null){
             mTvCall.setText(callText);
         }
     }
 
+    /**
+     * While the dialog offers the number for copying, the text is kept back until it closes.
+     */
     public void setTitleText(String text){
+        if(mNumberToCopy != null){
+            mNormalTitleText = text;
+            return;
+        }
         if(mTvTitle != null){
             mTvTitle.setText(text);
         }
@@ -125,7 +170,7 @@
 
 
     /**
-     * 拨打电话
+     * 拨打电话；如果设备无法拨号，再次点击则复制客服电话
      */
     private final View.OnClickListener mCallListener = new View.OnClickListener() {
 
@@ -138,18 +183,13 @@
             if (MethodAgent.trackSwitch) {
                 return;
             }
-            final String number = getContext().getResources().getString(R.string.service_number, StringUtils.getServicePhone());
-            String serviceNumber;
-            // The number depends on the user's city. Code 00852 takes the fixed service_number_hk
-            // string, and any other city formats service_number with
-            // StringUtils.getServicePhone().
-            if(XesCityUtils.getUserCity().getCityCode().equals("00852")){
-                //香港客服电话
-                serviceNumber = getContext().getResources().getString(R.string.service_number_hk);
-            }else{
-             serviceNumber = getContext().getResources().getString(R.string.service_number, StringUtils.getServicePhone());
+            // An earlier click found no dialer, so this one copies the number and is not tracked
+            // as another call.
+            if (mNumberToCopy != null) {
+                copyNumber();
+                return;
             }
-            final String callServiceNumber = serviceNumber;
+            final String callServiceNumber = getCallServiceNumber();
             // ACTION_DIAL only prefills the dialer, so no call permission is needed and the user
             // still confirms the call.
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + callServiceNumber));
@@ -157,17 +197,58 @@
             if ("login".equals(type))
                 XesLogin.getInstance().getiTracker().sensorTrackMapButton("login_customer_service_phone_call");
 
-            // If no app handles the dial intent, the exception is printed and the dialog is still
-            // dismissed.
+            // If no app handles the dial intent, the dialog stays open and offers the number for
+            // copying.
             try {
                 getContext().startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
+                offerNumberForCopy(callServiceNumber);
+                return;
             }
 
             dismiss();
         }
     };
+
+    /**
+     * The number depends on the user's city. Code 00852 takes the fixed service_number_hk string,
+     * and any other city formats service_number with StringUtils.getServicePhone().
+     */
+    private String getCallServiceNumber() {
+        if(XesCityUtils.getUserCity().getCityCode().equals("00852")){
+            //香港客服电话
+            return getContext().getResources().getString(R.string.service_number_hk);
+        }
+        return getContext().getResources().getString(R.string.service_number, StringUtils.getServicePhone());
+    }
+
+    /**
+     * Shows the number in place of the title and turns the positive view into a copy button.
+     * onStop puts the saved texts back.
+     */
+    private void offerNumberForCopy(String number) {
+        mNormalTitleText = mTvTitle.getText();
+        mNormalCallText = mTvCall.getText();
+        mNumberToCopy = number;
+        mTvTitle.setText(number);
+        // The platform string is already translated.
+        mTvCall.setText(android.R.string.copy);
+    }
+
+    /**
+     * Copies the number on display and closes the dialog. Without a clipboard service the dialog
+     * stays open, so the number can still be read.
+     */
+    private void copyNumber() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, mNumberToCopy));
+        dismiss();
+    }
 
     /**
      * 取消
